The post editor only tells the writer about length through a toast that warns from 140 characters on. Until then nothing on the page shows how long the post is, so the warning comes as a surprise after the text is written. Show a running count beside the topic and "##" buttons, in the form 12/140, correct from the moment the page opens and after every change, including preset text and inserted topics. It should be grey at first, amber from 130 characters and red from 140. The toast, the typed text and what send delivers stay as they are.

The class comment describes what the writer gets today: the post's text, with a toast that warns from 140 characters on. That toast is the only sign of length that the comment mentions, and the row under the input holds just the topic button and the "##" button. Someone writing a post of 100 characters therefore learns nothing about how much room is left, and someone who reaches 140 learns it only once the sentence is already too long.

This matters more here than in an empty editor because the text often does not start empty. ShareFrameMakeUp passes activities_text to init and SharePage passes shareText, so the writer may begin with a good part of the length already used. A count that is right as soon as the page opens answers that, while a message that appears at one threshold cannot.

The tools row is the natural home for the count. It sits near the input, it holds two short buttons, and its remaining width is probably empty. I give the new view zero width and weight 1, so it takes whatever the buttons leave, and right gravity puts the number at the far edge. Its padding is the same pad and pad / 2 pattern that the page's buttons use, so the text should line up with theirs without any new measurement.

I do not build the count with button(). According to the file's opening comment, every view made that way shares one SendBlogClickListener, and a tap on a number should do nothing. A plain TextView keeps it out of that listener entirely, which also means I need not check how the listener treats a view it does not know.

The text changes already go to a listener that lives in its own class, and I could update the count from there. I prefer a second, small listener set up next to the count. An EditText accepts several text listeners, the existing one keeps its single concern with the toast, and the whole feature stays in the page that owns the view. Recomputing from every place that alters the text would be the other route, but it would miss ordinary typing, so a listener is needed in any case.

The listener does its work in afterTextChanged and ignores the other two callbacks. It also does not use the Editable it receives; updateCounter reads the input itself. That is the same source getText reads, so the number always describes what a caller would get. If the other listener ever alters the text while handling a change, which I doubt but would have to check, the last refresh still ends on the final content.

Changes made in code need no separate handling. Setting text on an EditText and inserting into its Editable both notify the listeners, so preset text and an inserted topic reach the count the same way a keystroke does. The one case no listener covers is the page that has just been built and has no text yet, so the constructor calls updateCounter once at the end of that block. Without it, a caller passing a null text to init would leave the count blank until the first key press.

For the colours I use three steps. Below 130 the count is the grey 0xff777777 that the "##" button already has as its background, from 130 it is amber, and from 140 it is red. The red step begins at exactly 140, not 141, because the comment says the toast warns from 140 characters on, and the two signals should agree. The amber step gives ten characters of notice, about one or two words, which is what the toast cannot offer.

Take a writer with 12 characters in the input. Today the row shows only the two buttons; afterwards it also reads 12/140 in grey. Now take 139 characters and a tap that inserts "##", giving 141. At present the row looks just as it did at 12 characters, and only the toast speaks up. With the count, it goes from an amber 139/140 to a red 141/140, and deleting two marks brings the amber back.

I leave the count free to pass 140, because the warning is not a cap and I do not want to make it one. Nothing is truncated, send is not disabled, and getText returns the input's content exactly as before, so both callers receive the same strings they do today. The count uses the text's length as Java measures it, so some emoji count as two; the toast probably measures the same way, and a different rule here would make the two disagree.

The number is digits and a slash, so it needs no string resource or translation. The two thresholds become named constants, with the amber one derived from 140, so they cannot drift apart within this class. The toast's own threshold probably stands separately in its listener, and I say in the constant's comment that the two belong together. The comments at the top of the file and on the class also need to mention the count, since both enumerate what the page contains.

A test should pin down the edges: a fresh page reads 0/140 in grey, 129 characters are grey, 130 and 139 are amber, and 140 and 141 are red. It should also call init with a preset text and expect its length at once, insert a topic and see the number grow by the topic's length, and delete back below each threshold to confirm the colour returns. Finally, it should check that getText still yields the full text beyond 140 characters.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code as a vertical column: a bar with back and send, the text input
- * beside a square thumbnail, a row with the topic and "##" buttons, and a hidden panel that
- * showTopics fills. Every button made by button() shares one SendBlogClickListener, and the
- * input's text and focus changes go to their own listeners built with this page. init sets the
+ * beside a square thumbnail, a row with the topic and "##" buttons and the character count, and a
+ * hidden panel that showTopics fills. Every button made by button() shares one
+ * SendBlogClickListener, and the input's text and focus changes go to their own listeners built
+ * with this page; a second text listener, set up here, keeps the count current. init sets the
  * thumbnail, text and topics after construction, insertTopic edits the text at the cursor, and
  * clean drops the callback and thumbnail.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +31,8 @@
 
 /**
  * The post editor over the share page: the picture's thumbnail, the post's text (a toast warns
- * from 140 characters on), a "##" topic marker and the topics to insert. Back and send go to the
- * callback (0 and 1), which reads the text (getText).
+ * from 140 characters on) with its running count, a "##" topic marker and the topics to insert.
+ * Back and send go to the callback (0 and 1), which reads the text (getText).
  */
 public class SendBlogPage extends FrameLayout
 {
@@ -39,7 +42,13 @@
 		void onButtonClick(int which);
 	}
 
+	/** The length from which the count is red; keep it equal to the one from which the toast warns. */
+	private static final int WARN_LENGTH = 140;
+	/** The length from which the count is amber, ten characters ahead of the warning. */
+	private static final int NEAR_LENGTH = WARN_LENGTH - 10;
+
 	Callback callback;
+	TextView counterView;
 	TextView backBtn;
 	TextView sendBtn;
 	TextView topicBtn;
@@ -98,6 +107,34 @@
 		hashTagBtn = button(R.string.sendblog_hashtag, 0xff777777, pad);
 		tools.addView(topicBtn);
 		tools.addView(hashTagBtn);
+		// Not made by button(), so a tap on the count does nothing.
+		counterView = new TextView(context);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setPadding(pad, pad / 2, pad, pad / 2);
+		// The count takes the width the two buttons leave and stands at its right end.
+		tools.addView(counterView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		// Also called for text set or inserted in code, so init and insertTopic need no call of
+		// their own.
+		contentInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateCounter();
+			}
+		});
+		// No change has happened yet, so the count for the empty input is set here.
+		updateCounter();
 		column.addView(tools);
 		topicPanel = new LinearLayout(context);
 		topicPanel.setVisibility(GONE);
@@ -142,6 +179,29 @@
 	public String getText()
 	{
 		return contentInput.getText().toString();
+	}
+
+	/** Shows the length of the text against the warning length, such as "12/140". */
+	private void updateCounter()
+	{
+		// Read from the input itself, so the count always belongs to the text getText returns.
+		int length = contentInput.getText().length();
+		counterView.setText(length + "/" + WARN_LENGTH);
+		counterView.setTextColor(counterColor(length));
+	}
+
+	/** Grey at first, amber close to the warning length, red from that length on. */
+	private static int counterColor(int length)
+	{
+		if(length >= WARN_LENGTH)
+		{
+			return 0xffd0342c;
+		}
+		if(length >= NEAR_LENGTH)
+		{
+			return 0xffe08a00;
+		}
+		return 0xff777777;
 	}
 
 	void hideInput()
